On the profile screen, a single tap on the log-out row signs the user out at once. The row sits in a scrolling list, so a stray touch ends the session and the user has to sign in again, with no chance to back out.

Ask the user to confirm before logging out. Backing out must leave them signed in with nothing changed; confirming must do what a tap does today, in the same order. Tapping the row should still record its existing analytics event, even if the user then cancels. Account deletion and the other rows stay as they are.

The log-out path is short. The `onLogOut` lambda that the screen passes to `AccountActions` logs `LogOutButtonClicked`, sets `isLoading` to true, calls `setSignedIn(false)` on the preferences view model and then calls `authViewModel.signOut()`. All of that happens inside one click handler. Nothing stands between the touch and the sign-out, so by the time a user notices a mistaken tap, the stored preference has already changed and the sign-out has been requested.

Logging out is easy to recover from in principle, but it is the most disruptive thing a row on this screen can do. The stored preference flips and the user has to go through sign-in again. The screen already keeps flags for a suggestion dialog and a bug report dialog, so a dialog opened from a row is a familiar shape here. The one row with an immediate lasting effect is the one that has no intermediate step, and that is the gap I want to close.

The simplest fit is a third flag beside `isSuggestionDialogVisible` and `isBugReportDialogVisible`. The row's handler sets it, and the Scaffold content shows a confirmation while it is true. The confirm handler closes the dialog and then does the work that the row does now. This follows the pattern the screen has, and it keeps the decision about signing out in `ProfileScreen`, where the view models are.

I considered putting the confirmation inside `AccountActions`. That would give it state of its own and would change the meaning of `onLogOut` for anyone else who uses that public composable: today it fires on the tap, and it would start to fire only after a confirmation. It would also move the analytics event from the tap to the confirmation, unless I added another callback. Leaving `AccountActions` as a plain forwarder avoids all of this. Only its inner comment has to change, because it says that the caller does the preference change and sign-out directly, and that is no longer the whole story.

For the dialog itself I use Material 3's `AlertDialog` with two `TextButton`s. The file already takes its components from that library, so this costs two imports and no new dependency. Reusing the feedback dialog would be wrong, since it exists to collect text and hand it to a submit callback, while here I only need a yes or a no. I make the new composable private because it serves this screen alone, and I give it just two callbacks, `onConfirm` and `onDismiss`, so it holds no state and knows nothing about authentication.

The wording needs some care. The row's label comes from `StringResources.logOut()`, so I reuse that resource for the title and the confirm button, and the action keeps one name from the row through to the button. There is no string I can rely on for the question or for the cancel button. I write those two as fixed English text, which the file does already for content such as the "Log Out Icon" description. Moving them into resources is a sensible follow-up, but it means touching the string files for each language, and it probably belongs with the other fixed labels.

The analytics event stays on the row. Its name is `LogOutButtonClicked` and it describes a tap, so recording it on the tap keeps its literal meaning and its count per tap. What does shift is what can be read from it: until now each event was followed by a sign-out request, and from now on some will be followed by a cancel. Anyone who treats the event as a count of sign-outs should know that. I do not add a second event for the confirmation, because nobody has asked for one and a new name would have to be agreed with whoever reads the data.

Take a user who taps the row by accident and wants to stay. Under the present lines the event is logged, `isLoading` becomes true, `setSignedIn(false)` runs and `signOut()` runs, and there is no point at which they can stop it. Under the new lines the event is logged and `isLogOutDialogVisible` becomes true. Pressing Cancel sets the flag back to false. `isLoading` is not touched by the tap or the cancel, the preference is not written, and `signOut()` is never called.

Now take a user who means it. They tap the row and then the confirm button. The handler first sets `isLogOutDialogVisible` to false, then sets `isLoading` to true, then calls `setSignedIn(false)` and finally `signOut()`. The last three steps are the same calls in the same order as today, so navigation, which the existing comment says waits for `signOutState`, still gets the same trigger. The only differences for this user are one more tap and a dialog.

A few edges matter. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same callback as Cancel, so every way out other than the confirm button is the safe one. Closing the dialog before starting the sign-out means that the confirm button does not linger while the request is under way, so it does not invite a second press. The flag uses plain `remember`, like its neighbours, so if the screen's state is recreated while the dialog is open, the dialog simply goes away and the user stays signed in. That is the right way for it to fail.

`onDeleteAccount = { }` sits right next to this code and is empty. It is tempting to fill it in now that a confirmation exists, but deletion needs its own wording and probably its own re-authentication rules, so I leave it alone.

A UI test should pin down the two paths. After a tap on the row, the dialog is shown and neither `setSignedIn` nor `signOut` has been called, while the event has been logged once. After Cancel, or a dismissal by back, the dialog is gone and there are still no calls. After confirming, `setSignedIn(false)` comes before `signOut()`, each exactly once, and the dialog has closed. Checking that order is worthwhile, because the comment beside the old handler states it deliberately.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -225,8 +227,8 @@
                 color = Color.DarkGray,
                 fontSize = MaterialTheme.typography.titleLarge.fontSize
             )
-            // The row's click is forwarded unchanged to the caller, which does the analytics,
-            // preference change and sign-out.
+            // The row's click is forwarded unchanged to the caller, which logs it and asks for
+            // confirmation before changing the preference and signing out.
             ProfileItem(
                 stringResource(StringResources.logOut()),
                 "Log Out Icon",
@@ -234,6 +236,38 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm before the session ends. Tapping outside the dialog or pressing back
+ * counts as cancelling, so only the confirm button leads to a sign-out. The dialog keeps no state;
+ * the caller hides it from both callbacks.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The title and the confirm button reuse the row's label, so the action keeps one name.
+            Text(text = stringResource(StringResources.logOut()))
+        },
+        text = {
+            Text(text = "Are you sure you want to log out?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringResources.logOut()))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
@@ -347,10 +381,11 @@
     userPreferencesViewModel: UserPreferencesViewModel,
     feedbackViewModel: FeedbackViewModel
 ) {
-    // Two independent dialog flags, plus a loading flag that the feedback and sign-out handlers
+    // Three independent dialog flags, plus a loading flag that the feedback and sign-out handlers
     // set and clear.
     var isSuggestionDialogVisible by remember { mutableStateOf(false) }
     var isBugReportDialogVisible by remember { mutableStateOf(false) }
+    var isLogOutDialogVisible by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     // Stays null until resolveUser succeeds; the header falls back to "guest" for both name and
     // email while it is null.
@@ -528,6 +563,21 @@
             )
         }
 
+        // Confirming marks the user signed out in preferences before calling signOut. Navigation
+        // then waits for signOutState to change in the effect above, not for this click.
+        if (isLogOutDialogVisible) {
+            LogOutConfirmationDialog(
+                onConfirm = {
+                    // Closed first, so the button cannot be pressed again during the sign-out.
+                    isLogOutDialogVisible = false
+                    isLoading = true
+                    userPreferencesViewModel.setSignedIn(false)
+                    authViewModel.signOut()
+                },
+                onDismiss = { isLogOutDialogVisible = false }
+            )
+        }
+
         // Drawn before the Column and not padded by the Scaffold insets, so the background sits
         // under the scrolling content and also behind the top bar.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -613,17 +663,15 @@
                 }
             )
             Spacer(modifier = Modifier.height(dimens.small3.dp))
-            // Log-out marks the user signed out in preferences before calling signOut. Navigation
-            // then waits for signOutState to change in the effect above, not for this click.
+            // The log-out row logs the tap and opens the confirmation dialog. The sign-out itself
+            // starts only when the user confirms there, so a cancelled tap is still logged.
             AccountActions(
                 onLogOut = {
                     analyticsViewModel.logEvent(
                         "LogOutButtonClicked",
                         mapOf("screenName" to "ProfileScreen")
                     )
-                    isLoading = true
-                    userPreferencesViewModel.setSignedIn(false)
-                    authViewModel.signOut()
+                    isLogOutDialogVisible = true
                 },
                 onDeleteAccount = { }
             )
